Once a login is sent, the user cannot take it back. Pressing back only closes the screen while the request carries on, and a late success still saves the credentials and opens the main screen. The login button also stays live, so a second tap sends a second request.

While a login is running, back should abandon it, confirm this briefly and leave the user on the login screen with both fields as typed. The fields, the button and the two links should not respond until the attempt ends. An abandoned login must not show a result or open anything. Back should work as usual otherwise.

The login case starts a worker thread that blocks in client.newCall(request).execute(), and the Call object is never kept. Nothing on the UI thread can refer to the request once it is under way, so nothing can stop it. The only sign of a running login is the progress bar, and making that visible changes nothing about what the user can tap or what the back key does.

That leads to two awkward results. If the user presses back while waiting, the activity closes by the platform's default, but the worker still holds its reference to it. When the reply arrives, message 1 reaches the handler, which commits the preferences and starts MainActivity for someone who has just walked away. If the user taps the button twice, two workers run, both can send message 1, and MainActivity is started twice.

Both come from the same gap: the screen has no notion of the attempt it is waiting for. I want one field holding the Call of the current attempt, null when there is none. Back can then tell whether there is something to cancel, and every path that brings a result home can ask whether that result is still wanted.

A boolean such as "cancelled" looks simpler, but it breaks as soon as the user cancels and logs in again. The second attempt would have to reset the flag, and a late reply from the first would then look valid. Comparing the Call itself avoids this, because each attempt has its own object. Holding the Call also gives me cancel(), so the blocked worker is released and does not sit there until a timeout.

The comparison belongs in one small method, endAttempt. It returns false if the given Call is not the current one; otherwise it clears the field, unlocks the form and returns true. The handler, the rejection runnable and the back key all go through it, and all of them run on the main thread, so an attempt can be ended only once. The separate lines that hide the progress bar in the success, rejection and failure paths are then no longer needed.

The handler has to know which attempt a message belongs to. sendEmptyMessage carries only a number, so I switch to obtainMessage with the Call as obj and keep the codes 1 and 2 as they are. The check sits in front of the switch and covers both cases. The rejection path does not use the handler, so its runnable makes the same check before it reads jo and shows the server's text.

Order matters in the back handling. Cancelling makes execute() throw an IOException on the worker, and the existing catch turns that into message 2, the generic failure toast. If the attempt is closed first and the call cancelled after, that message arrives with a Call that is no longer current and is dropped. The user sees the cancellation notice only, and not a login failure on top of it.

The worker also writes shared state before the handler runs: jo, userInfor and the static User fields. An abandoned login should not fill those, so the worker compares its Call with the field right after reading the body and returns if they differ. The field is written on the main thread and read here, so it needs to be volatile. A small window remains: back pressed while the worker is already parsing or copying can leave User filled. Even then message 1 is dropped, so no preferences are written and no screen opens, and the next successful login probably overwrites the fields. Moving all the copying to the main thread would close that window, but it is a far larger rearrangement than this feature warrants.

For the lock I disable the two fields, the login button and the two links together with showing the progress bar, in setWaiting. Ignoring a second tap on the button alone would leave the links active, and a login finishing behind the register screen would put MainActivity on top of it. Locking the fields also means that what the user sees is what was submitted. Disabling a text field also hides the soft keyboard on the platform, so the first back press should reach the activity and not merely close the keyboard.

Take the account "tester" with the password "abc123" on a slow connection, with back pressed after two seconds and a true status due at four. Under the present lines the screen closes at two seconds, and at four the handler saves "tester" and "abc123" and opens MainActivity. Under the new lines the form unlocks at two seconds with both texts still in place, the notice appears, the worker's exception produces a message 2 that is ignored, and nothing happens at four.

Take the same input with a quick double tap and no back. Today two requests go out and MainActivity can be started twice. With the form locked, the second tap lands on a disabled button, one request goes out and one message 1 is accepted. A false status behaves as it does now: the bar disappears, the server's msg is shown, and the form is usable again. If msg is missing, the JSONException is still only logged, and the form is unlocked by then.

With no login running, back must stay exactly the platform's. Both password recovery screens open this one, so users reach it from more than one place and expect to step back out. When the field is null, the override hands straight over to super.onBackPressed(). A second back press after a cancellation therefore leaves the screen normally.

There are limits I accept. Cancelling stops this app from acting on the reply; it does not undo anything the server has already done with the request. I also leave alone the case where the system destroys the activity during a login, since that is not a user's decision to cancel, and treating it as one would silently lose the attempt. Calling cancel() from the main thread should be fine for this request, but it is worth checking on a device with the library version in use.

Tests should pin down the result of each ending. With a held reply, back keeps the activity open, both texts intact, the form enabled and the preferences untouched, and releasing the reply afterwards starts nothing. Cancelling and logging in again with a second account must save the second account only. A failed request must still show the failure toast once and unlock the form, two quick taps must produce one request, and back on an idle screen must finish it.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.welvatro.cjzx.MainActivity;
 import com.welvatro.cjzx.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -68,6 +69,11 @@
     JSONObject jo;
     private SharedPreferences sp;
     private ProgressBar pb;
+    /**
+     * The call of the login being waited for, or null when none is running. Only the UI thread
+     * sets it; the worker thread reads it to find out whether its own attempt is still wanted.
+     */
+    private volatile Call loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,51 @@
         pass = (EditText) findViewById(R.id.password);
         forgetpass = (TextView) findViewById(R.id.forgetpass);
         pb = (ProgressBar) findViewById(R.id.pb);
+    }
+
+    /**
+     * While a login is running, back gives that login up and keeps this screen with both fields
+     * as typed; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Call call = loginCall;
+        if (call == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The attempt is closed before the call is aborted, so the failure message that the
+        // abort causes on the worker thread is already out of date and shows no toast.
+        endAttempt(call);
+        call.cancel();
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the given attempt and unlocks the form. Must run on the UI thread.
+     *
+     * @return false if the attempt was cancelled before, in which case its result must be ignored
+     */
+    private boolean endAttempt(Call call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        setWaiting(false);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and locks the whole form while a login is running, so that neither a
+     * second request nor another screen can be started meanwhile.
+     */
+    private void setWaiting(boolean waiting) {
+        pb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        number.setEnabled(!waiting);
+        pass.setEnabled(!waiting);
+        btn_login.setEnabled(!waiting);
+        btn_registe.setEnabled(!waiting);
+        forgetpass.setEnabled(!waiting);
     }
 
     @Override
@@ -113,9 +164,9 @@
                 if (password.length() > 0 && num.length() > 0 && (!password.isEmpty()) && (!num.isEmpty())) {
                 	boolean isNet = InternetUtil.isNetworkConnected(LoginActivity.this);
             		if (isNet) {
-            		// The progress bar appears only once a request is about to be sent; the
-            		// success, rejection and error paths each hide it again.
-            		pb.setVisibility(View.VISIBLE);
+            		// The form is locked only once a request is about to be sent; success,
+            		// rejection, error and cancellation all unlock it through endAttempt.
+            		setWaiting(true);
             		RequestBody formBody = new FormEncodingBuilder()
                             .add("username", num)
                             .add("password", password)
@@ -125,13 +176,17 @@
                             .url("http://203.0.113.10/hm_cjzx/new_cjzx/index.php/home/Token/login")
                             .post(formBody)
                             .build();
+                    // Kept in the field before the thread starts, so back can cancel the call from
+                    // the first moment on.
+                    final Call call = client.newCall(request);
+                    loginCall = call;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // execute blocks until the reply arrives, which is why the call
-                                // runs on its own thread.
-                                Response response = client.newCall(request).execute();
+                                // execute blocks until the reply arrives or the call is cancelled,
+                                // which is why the call runs on its own thread.
+                                Response response = call.execute();
                                 // A non-2xx reply closes the body and ends in the IOException
                                 // catch, which sends message 2.
                                 if (!response.isSuccessful()) {
@@ -139,6 +194,11 @@
                                     throw new IOException("Unexpected code " + response);
                                 }
                                 String msg = response.body().string();
+                                // A reply that comes in after the user gave up must not reach the
+                                // shared fields or User.
+                                if (call != loginCall) {
+                                    return;
+                                }
                                 try {
                                     jo = new JSONObject(msg);
                                     // A missing or non-boolean status throws JSONException, which
@@ -194,17 +254,19 @@
                                         User.setScore_flag(userInfor.getInfor().getUserinfo().get(0).getScore_flag()+"");
                                         // View work and preference writes happen in the handler on
                                         // the main thread, after every User field has been set.
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, call).sendToTarget();
                                     }
                                     else {
-                                        // Rejections show the server's msg text; if msg is absent
-                                        // the JSONException is only logged, after the progress bar
-                                        // has already been hidden.
+                                        // Rejections show the server's msg text unless the login
+                                        // was cancelled; if msg is absent the JSONException is
+                                        // only logged, after the form has already been unlocked.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!endAttempt(call)) {
+                                                    return;
+                                                }
                                                 try {
-                                                    pb.setVisibility(View.GONE);
                                                     Toast.makeText(LoginActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -216,12 +278,14 @@
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, call).sendToTarget();
                                 }
                             }
                             catch (IOException e) {
+                                // Cancelling the call ends here as well; the handler drops the
+                                // message then.
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, call).sendToTarget();
                             }
 
                         }
@@ -247,6 +311,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		
+    		// Every message carries the call it belongs to; one from a cancelled login is dropped
+    		// before anything is saved, shown or opened.
+    		if (!endAttempt((Call) msg.obj)) {
+    			return;
+    		}
     		switch (msg.what) {
 			case 1:
 				// Saves the submitted username and password plus the server's user id and merchant
@@ -259,17 +328,15 @@
                 editor.putString("client_id", userInfor.getInfor().getUserinfo().get(0).getId());
                 editor.putString("shopflag", userInfor.getInfor().getUserinfo().get(0).getMerchantflag());
                 editor.commit();
-                pb.setVisibility(View.GONE);
                 intent.setClass(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the login screen from the back stack, so pressing back in
                 // MainActivity does not return here.
                 finish();
 				break;
-			// Shared by HTTP errors and JSON parse errors; it only hides the progress bar and
-			// shows a generic failure toast.
+			// Shared by HTTP errors and JSON parse errors; the form is unlocked already, so it
+			// only shows a generic failure toast.
 			case 2:
-			 pb.setVisibility(View.GONE);
 			 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			 break;
     		}
